GetRoadQuestionInfo declares itself Parcelable, but flattening it writes nothing and there is no way to rebuild it from a parcel. A reply put into an Intent or saved state is therefore lost once the system really parcels it. Make the whole reply survive that trip: result code, message, total count and every road record, including its checked state and idea text. A missing list must come back missing, and an empty one empty. Creating an empty reply must work as before, and the Java-serialized form of a single record must stay readable.

The class makes a promise it does not keep. It overrides writeToParcel, so the compiler and every API that takes a Parcelable accept it, but the body is empty. There is also no CREATOR, the static object Android looks up by name to rebuild a Parcelable. Neither half of the round trip exists.

What makes this awkward is when it shows. Putting the reply into an Intent extra or a saved-state Bundle compiles and raises no complaint at that moment. The failure comes later, when the Bundle has been flattened and something reads it back: the platform finds no CREATOR and throws BadParcelableException. If the Bundle is never flattened, the same object reference may simply be handed back, so the gap can go unnoticed until the process is killed and restored.

Take a reply with respResult 1, respMessage "ok", TotalAccount 40 and two records, the second checked with the idea "refill". Under the present lines writeToParcel puts nothing into the parcel for it. Even a CREATOR bolted on by itself would not help, because there would be no data to read: the result code would come back as 0, the message as null and the records would be gone. Writing and reading have to arrive together.

With the new lines the same reply writes 1, "ok", 40 and then the list size 2, followed by each record. The Parcel constructor reads in that same order, so it gets 1, "ok" and 40, then loops twice. The second record returns with isChecked() true and getIdea() equal to "refill". Those two values matter most, since they are what a user may have changed on the device and cannot be fetched again by repeating a request.

The total count travels as its own int and is not derived from the list. In the example it is 40 while the list holds two records, and that is a legitimate state: BinghaiChuliImgActivity reads getTotalAccount() and getJson() separately and treats the first as the overall number. Rebuilding the count from the list size would turn 40 into 2.

The list needs more than a size and a loop, because null means something here. The comment on Json already warns that it is null until setJson runs. If null were written as size 0, a reply that never received a list would come back with an empty one. So I write -1 for null, and the constructor only creates an ArrayList when the size is zero or more. A null list gives -1 and reads back as null; an empty list gives 0 and reads back as an empty list.

A null element inside the list is less likely, but a list filled from parsed data can probably contain one, and a record writer that dereferenced it would crash while state is being saved. Each record therefore starts with an int, 0 for a null entry and 1 for a real one. It costs four bytes per record and keeps the positions in the list intact.

The shortest alternative is suggested by the code itself: JsonBean is Serializable, so Parcel.writeList would accept the list as it stands. I decide against it because each element then goes through its own Java serialization stream, and each stream repeats the class description with all the field names. For a record with some two dozen fields that overhead can rival the data, and parcels sent between processes have a limited buffer. Writing the fields directly is longer to read but compact and predictable.

The other obvious route is to make JsonBean itself Parcelable. The comment above that class points at the trap: it declares no serialVersionUID, so Java derives one from the class shape. That shape includes the implemented interfaces and the non-private methods as well as the fields, so a new interface or a new public method would change the derived value, and any record serialized earlier would be rejected. Declaring a fixed serialVersionUID now would have the same effect unless it matched the derived one exactly.

So the record copying lives in the outer class, in two private static helpers, and JsonBean gains nothing but comment text. The helpers go only through the public accessors. Touching the private fields from outside the nested class could make older compilers generate extra non-private bridge methods in JsonBean, and those would count towards its shape too. Getters and setters avoid the question entirely.

Giving the class a constructor that takes a Parcel has a side effect that is easy to miss: Java stops supplying the implicit no-argument one. Whatever builds the reply today, probably a JSON parser, relies on it, so I declare a public empty constructor explicitly. The Parcel constructor is protected, since only CREATOR has reason to call it.

A parcel carries no field names, so the order of writes and reads is the whole contract. Several neighbouring values share a type, for example XMax, XMin, YMax and YMin, and swapping two of them on one side would produce no error, just a wrong rectangle. I keep both helpers next to each other and in the same order, and the comment on JsonBean says that a new field has to go into both. The checked flag goes as a single byte, because the boolean methods on Parcel exist only on newer platform versions.

A few comments stop being the full truth and need to follow. The file header says every getter returns what a setter stored or the Java default, and the value may now come from a parcel. The note on Json says it is null until setJson runs, which no longer covers a reply read from a parcel. The note on isChecked says it starts false for every new instance, so it should add that a record read back keeps the state it was written with.

A test should write a reply to a Parcel, reset the position to 0, rebuild it through CREATOR and compare every accessor, giving each int and each string its own value so that a swapped pair is caught. It should also cover a null list, an empty list, a null entry between two records, and a total count that differs from the list size. One limit remains: a very long list can still exceed what the system accepts in a single transaction, so screens passing large replies still have to watch their size.

@@ -3,8 +3,10 @@
  * records. Each JsonBean holds names, picture fields, four int bounds and a width and height,
  * beside isChecked and idea, which have setters and so can be changed on the client after the
  * record is built. JsonBean is Serializable, so a single record can be passed whole, with its
- * checked state and idea text, wherever Java serialization is accepted. No method computes
- * anything: every getter returns what the matching setter last stored, or the Java default.
+ * checked state and idea text, wherever Java serialization is accepted. The reply as a whole is
+ * Parcelable and carries its result code, message, total count and full list of records. No
+ * method computes anything: every getter returns what the matching setter last stored, what was
+ * read from the parcel, or the Java default.
  */
 package cn.zenmerex.gck.model4dlys;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,9 +31,32 @@
      */
     private int TotalAccount;
     /**
-     * Null until setJson runs; callers must check for null before iterating.
+     * Null until setJson runs, and null again after a parcel trip if it was null when written;
+     * callers must check for null before iterating.
      */
     private List<JsonBean> Json;
+
+    /**
+     * Declared because the Parcel constructor below stops Java from supplying it.
+     */
+    public GetRoadQuestionInfo() {
+    }
+
+    /**
+     * Reads the values in exactly the order writeToParcel writes them.
+     */
+    protected GetRoadQuestionInfo(Parcel in) {
+        respResult = in.readInt();
+        respMessage = in.readString();
+        TotalAccount = in.readInt();
+        int size = in.readInt();
+        if (size >= 0) {
+            Json = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                Json.add(readJsonBean(in));
+            }
+        }
+    }
 
     public int getTotalAccount() {
         return TotalAccount;
@@ -67,6 +93,9 @@
     /**
      * With no serialVersionUID declared, Java derives one from the class shape, so adding,
      * removing or retyping a field makes copies serialized by the old shape fail to read back.
+     * New interfaces and non-private methods change that shape too, so the parcel code stays in
+     * the outer class: writeJsonBean and readJsonBean copy each field through the accessors, and
+     * a new field must be added to both.
      */
     public static class JsonBean implements Serializable{
 
@@ -95,7 +124,8 @@
         private int DataSource;
         private String CompanyName;
         /**
-         * isChecked starts false for every new instance; its accessors are isChecked() and
+         * isChecked starts false for every new instance, while a record read from a parcel gets
+         * back the state it was written with; its accessors are isChecked() and
          * setChecked(), the bean form for a boolean, not names built from the field.
          */
         private boolean isChecked;
@@ -337,6 +367,105 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeInt(respResult);
+        dest.writeString(respMessage);
+        dest.writeInt(TotalAccount);
+        // -1 marks a null list, so that it does not come back as an empty one
+        if (Json == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(Json.size());
+        for (JsonBean bean : Json) {
+            writeJsonBean(dest, bean);
+        }
+    }
+
+    public static final Parcelable.Creator<GetRoadQuestionInfo> CREATOR =
+            new Parcelable.Creator<GetRoadQuestionInfo>() {
+        @Override
+        public GetRoadQuestionInfo createFromParcel(Parcel source) {
+            return new GetRoadQuestionInfo(source);
+        }
+
+        @Override
+        public GetRoadQuestionInfo[] newArray(int size) {
+            return new GetRoadQuestionInfo[size];
+        }
+    };
+
+    /**
+     * Writes 0 for a null record, or 1 followed by its fields. A parcel holds no field names, so
+     * the order here must match readJsonBean.
+     */
+    private static void writeJsonBean(Parcel dest, JsonBean bean) {
+        if (bean == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(bean.getPId());
+        dest.writeInt(bean.getRid());
+        dest.writeString(bean.getRoadName());
+        dest.writeInt(bean.getSid());
+        dest.writeInt(bean.getQjId());
+        dest.writeString(bean.getLocation());
+        dest.writeString(bean.getZhuangHao());
+        dest.writeString(bean.getPicName());
+        dest.writeString(bean.getPicUrl());
+        dest.writeString(bean.getPicTime());
+        dest.writeInt(bean.getQtype());
+        dest.writeString(bean.getQuestionDegree());
+        dest.writeString(bean.getRemark());
+        dest.writeString(bean.getQuestionCN());
+        dest.writeInt(bean.getXMax());
+        dest.writeInt(bean.getXMin());
+        dest.writeInt(bean.getYMax());
+        dest.writeInt(bean.getYMin());
+        dest.writeInt(bean.getDataSource());
+        dest.writeString(bean.getCompanyName());
+        dest.writeByte((byte) (bean.isChecked() ? 1 : 0));
+        dest.writeString(bean.getIdea());
+        dest.writeInt(bean.getWidth());
+        dest.writeInt(bean.getHeigth());
+        dest.writeString(bean.getYqTime());
+        dest.writeInt(bean.getIsWarm());
+    }
+
+    /**
+     * Reads one record in the order writeJsonBean wrote it; returns null for a null record.
+     */
+    private static JsonBean readJsonBean(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        JsonBean bean = new JsonBean();
+        bean.setPId(in.readInt());
+        bean.setRid(in.readInt());
+        bean.setRoadName(in.readString());
+        bean.setSid(in.readInt());
+        bean.setQjId(in.readInt());
+        bean.setLocation(in.readString());
+        bean.setZhuangHao(in.readString());
+        bean.setPicName(in.readString());
+        bean.setPicUrl(in.readString());
+        bean.setPicTime(in.readString());
+        bean.setQtype(in.readInt());
+        bean.setQuestionDegree(in.readString());
+        bean.setRemark(in.readString());
+        bean.setQuestionCN(in.readString());
+        bean.setXMax(in.readInt());
+        bean.setXMin(in.readInt());
+        bean.setYMax(in.readInt());
+        bean.setYMin(in.readInt());
+        bean.setDataSource(in.readInt());
+        bean.setCompanyName(in.readString());
+        bean.setChecked(in.readByte() != 0);
+        bean.setIdea(in.readString());
+        bean.setWidth(in.readInt());
+        bean.setHeigth(in.readInt());
+        bean.setYqTime(in.readString());
+        bean.setIsWarm(in.readInt());
+        return bean;
     }
 }
